The partner search treats the typed text as one exact piece of the name. A trailing space, or words in a different order such as "cafe sky" for "Sky CAFE", therefore hides a partner that the user clearly means. A query of only spaces hides every one-word name, and a null query is searched as the text "null".

Search should find partners whose name contains every typed word, in any order and ignoring case. It should show all partners when no word is given, and underline the matched parts in each title so users see why a row appears. Results keep their current order.

The search rule today sits in performFiltering. It turns the constraint into a string, returns dataSet when that string is empty, and otherwise keeps each row whose lowercased partnerName contains the lowercased query. The query is compared as one unbroken run of characters, including any spaces the user typed, and that is the cause of most of the trouble here.

Take a partner named "Sky CAFE" and the query "cafe ", with one trailing space, which phone keyboards often add after a suggested word. Under the present lines the name becomes "sky cafe" and the code looks for "cafe " with its space. The name ends right after the "e", so the row is dropped. The query "cafe sky" fails in the same way, because the two words stand in the other order in the name.

Two further inputs go wrong. A query of a single space is not empty, so the isEmpty check does not catch it, and only names that contain a space survive. A null constraint is worse: constraint.toString() on a null reference gives the text "null" in Kotlin, so the search looks for partners with "null" in their name. The Filter contract accepts a null constraint, and the natural meaning is that nothing is being filtered.

I want the query handled as a list of words. A small helper, splitWords, splits the constraint on runs of whitespace and discards empty pieces, so leading, trailing and doubled spaces all disappear. A null constraint gives an empty list. The filter then has one question for the unfiltered case, namely whether there are any words, and that covers null, empty and blank input together.

A row stays in the result when its name contains every word. I prefer this to keeping rows that contain any word, because typing more should narrow the list. With an any-word rule, adding "cafe" after "sky" would bring in every other cafe. Every query that finds a partner through an ordinary substring match still finds it, since a name that contains the whole phrase also contains each word of that phrase. The loop still walks dataSet from start to end, so matches appear in source order.

Simply trimming the query would be a smaller step. It would fix the trailing space and the blank query, but "cafe sky" would still miss "Sky CAFE", and so would "sky  cafe" with two spaces in the middle. Splitting into words solves all of these with one rule.

Once words may match in separate parts of the name, it is less obvious why a row is in the list, so the title should show it. The bind code currently assigns partnerName straight to tvCompanyTitle. I route it through highlightMatches, which returns the plain name when no search is active and otherwise a SpannableString with each occurrence of each word underlined. I choose an underline over bold because the title style may already be bold, in which case bold spans would not show. A coloured highlight would need a colour chosen to suit the app theme, and the underline avoids that decision.

The highlight needs positions in the name as displayed, and this affects how case is ignored. Lowercasing with Locale.ROOT can change the length of a string for a few characters, so an index found in a lowercased copy may not fit the original. I therefore search the original name with ignoreCase = true, both in the filter and in the highlight. Kotlin's contains and indexOf share the same comparison under that flag, so a row that passes the filter always has something to underline for every word. Locale then has no remaining use in this code, and its import goes.

The adapter has to remember the words of the search whose results are on screen, so I keep them in a field, searchWords, next to dataSetFiltered. It starts empty, which matches the unfiltered list shown at the start. The right place to set it is publishResults, together with dataSetFiltered. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setting the field during filtering could let a row bind with new words while the old list is still shown.

publishResults receives the same constraint as performFiltering, so it can call splitWords again and the FilterResults values can stay a plain ArrayList<LmsPartner>. The alternative is to wrap the list and the words in a holder object, but that adds a type and changes the cast only to save splitting a short string. The existing notifyDataSetChanged call also matters more now: a partner that stays in the list between two queries still has to be rebound, because its underlined parts may differ. I say so in the comment there.

With the new lines, the query "cafe " gives the single word "cafe". "Sky CAFE" contains it when case is ignored, so the row stays, and indexOf finds it at 4. The underline covers positions 4 up to but not including 8, which is the "CAFE" part. The query "cafe sky" gives two words and underlines 4 to 8 and 0 to 3, leaving only the space without a line. When the field is cleared, splitWords returns an empty list, performFiltering hands back dataSet itself, and the titles go back to plain strings.

The highlight loop needs some care to terminate. After each hit it continues from the end of that hit, and this moves forward only if the word has at least one character. splitWords guarantees that by dropping empty pieces, and I want a comment on the loop that states the dependency. When two words overlap in the name, as "sk" and "sky" do, their spans overlap as well, which still looks like one underline. Recycled rows carry no stale underline, because every bind assigns the title anew.

One visible effect goes beyond the repaired cases: some queries return more rows than before. The query "y c" already matches "Sky CAFE" as a phrase today, and afterwards it matches any name that contains a "y" and a "c" anywhere. That follows from treating spaces as separators, and I accept it, since each extra row shows its matches underlined. The constructor, the AllPartnersInterface callback and getFilter keep their signatures, so callers need no adjustment.

Tests should pin down the word rule first: "cafe ", " cafe" and "cafe sky" each find "Sky CAFE", while "cafe moon" does not. Null, an empty string and a string of spaces should each restore the full source list. A query with several hits should return them in source order. For the title, a bound row should carry underline spans at 4 to 8 for "cafe", and no spans at all once the search is cleared. Spans need an Android environment, so those title checks probably belong in an instrumented or simulated test.

@@ -1,14 +1,19 @@
 /*
- * Shows partner rows in a RecyclerView and filters them by name. The constructor's list stays the
- * full source, and every row read goes through dataSetFiltered, so the filter swaps in a new list
- * without touching the source. Each bound row fills its title and subtitle and loads its logo with
- * Glide, falling back to a placeholder if the load fails. A row tap passes that row's partner to
+ * Shows partner rows in a RecyclerView and filters them by name. A search keeps the partners whose
+ * name contains every typed word, in any order. The constructor's list stays the full source, and
+ * every row read goes through dataSetFiltered, so the filter swaps in a new list without touching
+ * the source. Each bound row fills its title and subtitle, underlines the searched words in the
+ * title and loads its logo with Glide, falling back to a placeholder if the load fails. A row tap
+ * passes that row's partner to
  * the AllPartnersInterface callback. Search results come back in publishResults, which replaces
  * the shown list and redraws every row.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.views.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,8 +27,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-
-import java.util.Locale
 
 import qa.ooredoo.android.R
 import qa.ooredoo.android.databinding.ItemPartenerAllBinding
@@ -39,6 +42,11 @@
      */
     private var dataSetFiltered: ArrayList<LmsPartner> = dataSet
 
+    /**
+     * The words of the search that produced dataSetFiltered. Empty while every partner is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     interface AllPartnersInterface {
         fun openOffers(partner: LmsPartner)
     }
@@ -46,6 +54,10 @@
     class AllPartnersViewHolder(
         val binding: ItemPartenerAllBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,7 +81,7 @@
         position: Int
     ) {
         // The position indexes dataSetFiltered, which matches the count that getItemCount reports.
-        holder.binding.tvCompanyTitle.text = dataSetFiltered[position].partnerName
+        holder.binding.tvCompanyTitle.text = highlightMatches(dataSetFiltered[position].partnerName)
 
         holder.binding.tvSubtitle.text = dataSetFiltered[position].shortDesc
 
@@ -111,21 +123,49 @@
         }
     }
 
+    /**
+     * Splits a query into its words. A null or blank query has no words.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Underlines every occurrence of the searched words in the name. Without an active search the
+     * plain name comes back.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            // splitWords never returns an empty word, so each pass moves forward in the name.
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
-                // An empty query gives back the source list itself, which restores every partner.
-                val filtered = if (charSearch.isEmpty()) {
+                val words = splitWords(constraint)
+                // A query without words gives back the source list itself, which restores every
+                // partner.
+                val filtered = if (words.isEmpty()) {
                     dataSet
                 } else {
                     val resultList = ArrayList<LmsPartner>()
                     for (row in dataSet) {
-                        // Both sides are lowercased with Locale.ROOT, so the match ignores case:
-                        // the query "caf" matches the partner name "Sky CAFE".
-                        if (row.partnerName.lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT))
-                        ) {
+                        // Every word must occur somewhere in the name, in any order and ignoring
+                        // case: the query "cafe sky" matches the partner name "Sky CAFE".
+                        // highlightMatches compares the same way, so each match gets underlined.
+                        if (words.all { row.partnerName.contains(it, ignoreCase = true) }) {
                             resultList.add(row)
                         }
                     }
@@ -141,9 +181,11 @@
                 results: FilterResults
             ) {
                 // The values come from performFiltering, which always stores an
-                // ArrayList<LmsPartner>. notifyDataSetChanged then redraws every row, because the
-                // new list may differ anywhere.
+                // ArrayList<LmsPartner>. The words are replaced together with the list, so a row
+                // never underlines words of another search. notifyDataSetChanged then redraws every
+                // row, because the new list may differ anywhere and so may the underlined parts.
                 dataSetFiltered = results.values as ArrayList<LmsPartner>
+                searchWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
 
